The claws on the tame barghest's rear paws do not sit on the rear paw blocks. The rear paw block gets an extra forward tilt, but the three toe groups under each rear paw reuse the front paw's pivot and tilt. The claws therefore point about 35 degrees away from the paw and hover above its sole. Both rear feet, on both sides, should carry their claws the way the front feet do: flush with the sole, overlapping the front of the paw block, and following its tilt.

Each paw in this model is one group, Paw, Paw2, Paw3 or Paw4, tilted +0.3927 about x. Under that group hang a paw block and three toe groups, and each toe carries one tilted claw part holding a flat tip box and a one-unit-wide base box. On the front paws everything lines up. PawMain_r1 sits at the pivot (0, -8.1468, 3.8099) with a -0.3927 tilt. Toe, Toe2 and Toe3 use that same pivot, and their claw parts repeat the -0.3927, so the claws and the paw block share one frame. The front comments say exactly this.

Inside that shared frame the front paw block spans y 8.25 to 11.25 and z -5.25 to 0.75. The claw boxes span y 9.25 to 11.25. The base runs from z -7.25 to -4.25 and the tip from -10.25 to -7.25. So the claws' undersides are flush with the paw's sole, their tops are one unit below the paw's top, and the base reaches one unit back into the front of the block.

The rear paws break this. PawMain_r3 and PawMain_r4 use a different frame: pivot (0, 0, -2) and a +0.2182 tilt. Their 3 by 3 by 6 block spans y -2.5 to 0.5 and z -3 to 3. The comment above PawMain_r3 points at the mismatch: the block ends up at a net 0.6109 relative to the leg, "while the toes below still use the -0.3927 that cancels Paw3's tilt". Toe7 through Toe12 still use the front pivot (0, -8.1468, 3.8099), and their claw parts still carry -0.3927. The rear claws are therefore placed for a paw block that does not exist on the rear legs.

Some numbers show the size of the error, in Paw3's space. The rear paw block's front sole corner, (0.5, -3) in its frame, rotated by 0.2182 and moved by (0, 0, -2), lands at roughly y 1.14, z -4.82. The underside of the claw base at its front end, (11.25, -7.25) in the front frame, rotated by -0.3927 and moved by the front pivot, lands at roughly y -0.53, z -7.19. Model y points down, so the claws sit about 1.7 units above the rear sole. They are also turned 0.2182 + 0.3927 = 0.6109 rad, about 35 degrees, away from the block they should rest on.

The front paws' layout gives the fix directly. The front block's box starts at (8.25, -5.25) in its frame. The rear block's box starts at (-2.5, -3) in its frame. That is an offset of -10.75 in y and +2.25 in z, and the box sizes match exactly: 3 by 3 by 6. If the rear toes share the rear paw block's pivot and tilt, and their claw boxes take the same offset, the rear claws relate to their block exactly as the front claws relate to theirs.

Concretely, Toe7 to Toe12 move their pivots to (x, 0, -2) and keep their x offsets of 0, -4, -2 and 0, 4, 2. Their claw parts, Claw_r3, Chest_r5, Chest_r6, Claw_r4, Chest_r7 and Chest_r8, take the 0.2182 tilt in place of -0.3927. The tip boxes move from (9.25, -10.25) to (-1.5, -8.0) in y and z. The base boxes move from (9.25, -7.25) to (-1.5, -5.0). Box sizes, texture offsets, x positions and mirror flags stay exactly as they are, so the texture mapping and the left/right mirroring are untouched.

After the change, the same claw base corner, (0.5, -5) in the rear frame, rotated by 0.2182 and moved by (0, 0, -2), lands at about y 1.57, z -6.77. That point lies on the extension of the paw's sole plane, beyond the block's front corner at (1.14, -4.82). The back end of the base, (0.5, -2), lands at about (0.92, -3.85), inside the block's sole face. The claws now rest on the sole, overlap the block by one unit and point the same way as the block.

I considered two other approaches. The first is to re-parent the toes under PawMain_r3 and PawMain_r4, so they inherit the block's frame automatically. That changes the tree shape and puts the claws one level deeper than on the front paws. The second is to change the paw block instead, giving PawMain_r3 the front paw's pivot and -0.3927 tilt. That would discard the deliberate extra forward tilt of the hind foot, which is a feature the rear legs were given that the front legs lack.

Matching the toe frames to the existing rear block keeps the designed hind-foot pose and keeps the tree shape identical to the front paws. It touches only the six rear claw groups and their toe pivots.

The animation is unaffected. func_225597_a_ writes only the x rotation of Leg, Leg2, Leg3 and Leg4, plus the head and tail fields. Paw3, Paw4 and everything under them keep their constructor rotations, so the new claw tilts stack under the leg swing just as the paw block's tilt already does. The toe groups have no rotation of their own, so nothing else overwrites them.

Symmetry needs a check. Leg3 uses mirrored boxes at x +2 and +1.5 with toe offsets 0, -4 and -2. Leg4 uses unmirrored boxes at x -2 and -2.5 with toe offsets 0, 4 and 2. Neither x value changes, so the claws stay at +2, -2 and 0 across each paw, and the two rear feet stay mirror images. Only y, z and the tilt move, and they move identically on both sides.

The comment above PawMain_r3 describes the toes as still using the -0.3927 that cancels Paw3's tilt, which will no longer be true, so it has to be rewritten. It should say that the rear toes share the block's pivot and tilt and keep the front paws' claw offsets. The front-paw comment about toes sharing PawMain_r1's pivot stays correct, since the front legs are untouched.

A test that builds a Modelbarghest should pin down the geometry in Paw3 and Paw4 space. Transform each rear claw box's bottom face through its toe pivot and claw rotation. Compare it with the paw block's bottom face transformed through PawMain_r3 or PawMain_r4. The two should be coplanar, and the base box should overlap the block's front by one unit along the block's own axis. The same check on the front paws should pass unchanged and serves as the reference.

Nothing outside the model sees the change. The renderer's registration, texture and shadow size stay the same. No field names change and no rotation the animation writes is affected. The difference shows only in how the rear feet look when the barghest stands or walks.

@@ -305,8 +305,10 @@
 			setRotationAngle(Paw3, 0.3927F, 0.0F, 0.0F);
 
 			// Unlike the front paws, this block is tilted +0.2182 on top of Paw3's +0.3927, for a
-			// net 0.6109 relative to the leg, while the toes below still use the -0.3927 that
-			// cancels Paw3's tilt.
+			// net 0.6109 relative to the leg. The toes below therefore share this part's pivot
+			// (0, 0, -2) and 0.2182 tilt instead of the front paws' -0.3927, and their claw boxes
+			// keep the same offsets from the paw block as on the front paws (one unit below its
+			// top, flush with its sole), so the claws stay on the rear paw block.
 			PawMain_r3 = new ModelRenderer(this);
 			PawMain_r3.func_78793_a(0.0F, 0.0F, -2.0F);
 			Paw3.func_78792_a(PawMain_r3);
@@ -314,37 +316,37 @@
 			PawMain_r3.func_78784_a(12, 53).func_228303_a_(-1.5F, -2.5F, -3.0F, 3.0F, 3.0F, 6.0F, 0.0F, true);
 
 			Toe7 = new ModelRenderer(this);
-			Toe7.func_78793_a(0.0F, -8.1468F, 3.8099F);
+			Toe7.func_78793_a(0.0F, 0.0F, -2.0F);
 			Paw3.func_78792_a(Toe7);
 
 			Claw_r3 = new ModelRenderer(this);
 			Claw_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Toe7.func_78792_a(Claw_r3);
-			setRotationAngle(Claw_r3, -0.3927F, 0.0F, 0.0F);
-			Claw_r3.func_78784_a(65, 0).func_228303_a_(2.0F, 9.25F, -10.25F, 0.0F, 2.0F, 3.0F, 0.0F, true);
-			Claw_r3.func_78784_a(17, 39).func_228303_a_(1.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, 0.0F, true);
+			setRotationAngle(Claw_r3, 0.2182F, 0.0F, 0.0F);
+			Claw_r3.func_78784_a(65, 0).func_228303_a_(2.0F, -1.5F, -8.0F, 0.0F, 2.0F, 3.0F, 0.0F, true);
+			Claw_r3.func_78784_a(17, 39).func_228303_a_(1.5F, -1.5F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, true);
 
 			Toe8 = new ModelRenderer(this);
-			Toe8.func_78793_a(-4.0F, -8.1468F, 3.8099F);
+			Toe8.func_78793_a(-4.0F, 0.0F, -2.0F);
 			Paw3.func_78792_a(Toe8);
 
 			Chest_r5 = new ModelRenderer(this);
 			Chest_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			Toe8.func_78792_a(Chest_r5);
-			setRotationAngle(Chest_r5, -0.3927F, 0.0F, 0.0F);
-			Chest_r5.func_78784_a(65, 0).func_228303_a_(2.0F, 9.25F, -10.25F, 0.0F, 2.0F, 3.0F, 0.0F, true);
-			Chest_r5.func_78784_a(17, 39).func_228303_a_(1.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, 0.0F, true);
+			setRotationAngle(Chest_r5, 0.2182F, 0.0F, 0.0F);
+			Chest_r5.func_78784_a(65, 0).func_228303_a_(2.0F, -1.5F, -8.0F, 0.0F, 2.0F, 3.0F, 0.0F, true);
+			Chest_r5.func_78784_a(17, 39).func_228303_a_(1.5F, -1.5F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, true);
 
 			Toe9 = new ModelRenderer(this);
-			Toe9.func_78793_a(-2.0F, -8.1468F, 3.8099F);
+			Toe9.func_78793_a(-2.0F, 0.0F, -2.0F);
 			Paw3.func_78792_a(Toe9);
 
 			Chest_r6 = new ModelRenderer(this);
 			Chest_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			Toe9.func_78792_a(Chest_r6);
-			setRotationAngle(Chest_r6, -0.3927F, 0.0F, 0.0F);
-			Chest_r6.func_78784_a(65, 0).func_228303_a_(2.0F, 9.25F, -10.25F, 0.0F, 2.0F, 3.0F, 0.0F, true);
-			Chest_r6.func_78784_a(17, 39).func_228303_a_(1.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, 0.0F, true);
+			setRotationAngle(Chest_r6, 0.2182F, 0.0F, 0.0F);
+			Chest_r6.func_78784_a(65, 0).func_228303_a_(2.0F, -1.5F, -8.0F, 0.0F, 2.0F, 3.0F, 0.0F, true);
+			Chest_r6.func_78784_a(17, 39).func_228303_a_(1.5F, -1.5F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, true);
 
 			// Mirror of Leg3 on the negative-x side, at x -3.5 with the last box argument false.
 			Leg4 = new ModelRenderer(this);
@@ -375,37 +377,37 @@
 			PawMain_r4.func_78784_a(12, 53).func_228303_a_(-1.5F, -2.5F, -3.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 
 			Toe10 = new ModelRenderer(this);
-			Toe10.func_78793_a(0.0F, -8.1468F, 3.8099F);
+			Toe10.func_78793_a(0.0F, 0.0F, -2.0F);
 			Paw4.func_78792_a(Toe10);
 
 			Claw_r4 = new ModelRenderer(this);
 			Claw_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			Toe10.func_78792_a(Claw_r4);
-			setRotationAngle(Claw_r4, -0.3927F, 0.0F, 0.0F);
-			Claw_r4.func_78784_a(65, 0).func_228303_a_(-2.0F, 9.25F, -10.25F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			Claw_r4.func_78784_a(17, 39).func_228303_a_(-2.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			setRotationAngle(Claw_r4, 0.2182F, 0.0F, 0.0F);
+			Claw_r4.func_78784_a(65, 0).func_228303_a_(-2.0F, -1.5F, -8.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			Claw_r4.func_78784_a(17, 39).func_228303_a_(-2.5F, -1.5F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			Toe11 = new ModelRenderer(this);
-			Toe11.func_78793_a(4.0F, -8.1468F, 3.8099F);
+			Toe11.func_78793_a(4.0F, 0.0F, -2.0F);
 			Paw4.func_78792_a(Toe11);
 
 			Chest_r7 = new ModelRenderer(this);
 			Chest_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			Toe11.func_78792_a(Chest_r7);
-			setRotationAngle(Chest_r7, -0.3927F, 0.0F, 0.0F);
-			Chest_r7.func_78784_a(65, 0).func_228303_a_(-2.0F, 9.25F, -10.25F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			Chest_r7.func_78784_a(17, 39).func_228303_a_(-2.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			setRotationAngle(Chest_r7, 0.2182F, 0.0F, 0.0F);
+			Chest_r7.func_78784_a(65, 0).func_228303_a_(-2.0F, -1.5F, -8.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			Chest_r7.func_78784_a(17, 39).func_228303_a_(-2.5F, -1.5F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			Toe12 = new ModelRenderer(this);
-			Toe12.func_78793_a(2.0F, -8.1468F, 3.8099F);
+			Toe12.func_78793_a(2.0F, 0.0F, -2.0F);
 			Paw4.func_78792_a(Toe12);
 
 			Chest_r8 = new ModelRenderer(this);
 			Chest_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 			Toe12.func_78792_a(Chest_r8);
-			setRotationAngle(Chest_r8, -0.3927F, 0.0F, 0.0F);
-			Chest_r8.func_78784_a(65, 0).func_228303_a_(-2.0F, 9.25F, -10.25F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			Chest_r8.func_78784_a(17, 39).func_228303_a_(-2.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			setRotationAngle(Chest_r8, 0.2182F, 0.0F, 0.0F);
+			Chest_r8.func_78784_a(65, 0).func_228303_a_(-2.0F, -1.5F, -8.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			Chest_r8.func_78784_a(17, 39).func_228303_a_(-2.5F, -1.5F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			// The -0.48 tilt set here is never overwritten, because the animation writes only the
 			// tail's y rotation field; segment tilts stack on it, giving e.g. -0.48 + -0.0436 =
